In the schedule detail list, each group has a horizontal strip of its persons. When a user scrolls that strip sideways, moves the page down until the row leaves the screen and then comes back, the strip can be at its first person again. In a group with many people, the user has to find the same person again after every vertical scroll. Each group's strip should come back where the user left it for as long as the same list is on screen. Groups never scrolled sideways should still start at the first person, and no group may pick up another's position.

The loss comes from the bind step. Every call to onBindViewHolder gives tm_persons a brand new horizontal LinearLayoutManager and a brand new NewPersonAdapter. The sideways position lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Replacing both objects is still right in itself. The comment above those lines gives the reason: a recycled row must show the nested lists of the model at i and not those of its earlier row. If I kept the old layout manager to save the position, the position would still be lost, because setting the new adapter removes the strip's children and the next layout starts from index 0. So I keep the fresh objects and carry the position separately, per group.

Take a group of 12 persons whose strip the user has dragged until the person at index 5 is the first one showing, cut off by 20 pixels. The row scrolls away, its holder goes back to the pool, and later the group is bound again. Under the present lines the new layout manager has no position, so the strip lays out from index 0. Under the new lines the state taken from the old layout manager holds anchor 5 with its offset, the new layout manager receives it before its first layout, and the strip opens at index 5 with the same 20 pixels cut off.

For the state itself I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it and applies it at the next layout. Computing the first visible position and an offset by hand and then calling scrollToPositionWithOffset would do the same with more code. Restoring before setLayoutManager is safe because the state simply stays pending until there is an adapter and a layout pass.

The key has to be the group, not the row index. The adapter keeps the caller's list by reference, so the caller may insert or remove groups and then notify, and an index would afterwards point at a different group. I use the OrganizationShowDetailModel object in an IdentityHashMap, because I do not want to depend on how that class defines equality, and two groups with equal content should not share a position. The price is that if the caller fills the list with new model objects, those groups start from the first person, which seems fair for fresh data.

The moment to read the position is when a holder lets go of its group. onViewRecycled is the natural hook, since the strip still has its children at that point. It gets no model, though, and the holder's position may no longer be valid by then, so the holder has to remember which model it was bound to. That is the purpose of boundModel. A holder can also be bound again without being recycled first, so the bind makes the same call before it replaces the layout manager.

Clearing boundModel once the state is stored matters more than it looks. Suppose holder A shows a group, is recycled and waits in the pool, while holder B shows the same group and the user scrolls it further before B is recycled too. If A still remembered the group, its next bind would write its older position over the newer one. With the field set to null, the save at the top of A's next bind does nothing.

Some cases need no extra code. A group seen for the first time has no entry in the map, so the restore is skipped and the strip starts at index 0 as it does now. If the group's person list has shrunk to 3 entries while the stored anchor is 5, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. One limit remains: with a single-item change notification the list may bind a second holder before the first is recycled, and that strip can then open at an older position or at the start. I accept that rather than save on every scroll step.

The memory lasts as long as the adapter. ScheduleDetailActivity builds a ScheduleDetailAdapter from the list at its current position, so each new adapter starts with an empty map and the old entries go away with the old one. The constructor is untouched and callers have nothing to do. The show flag on the holder is a separate matter, and I leave it as it is.

A test should bind a group with enough persons to overflow the strip, scroll it sideways, recycle the holder, bind the group again and check the first visible person after layout. It should also bind a different group to that same holder and expect index 0, and move the first group to another index to prove that the position follows the model. A last case recycles a holder and binds it again after a second holder has stored a newer position, which pins down the clearing of boundModel.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.pelnemex.manage.org.shopstore.newmanagement.model.OrganizationShowDetailModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<ScheduleDetailAdapter.MyViewHolder> {
     private Context context;
@@ -39,6 +42,11 @@
          * as it was.
          */
         boolean show = false;
+        /**
+         * The group whose persons tm_persons shows now, or null while the holder is not bound.
+         * onViewRecycled gets no model, so the holder has to remember it.
+         */
+        OrganizationShowDetailModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +62,13 @@
     }
 
     private ArrayList<OrganizationShowDetailModel> organizationShowDetailModelArrayList;
+
+    /**
+     * Sideways scroll position of each group's person strip, kept while the group has no row. The
+     * key is the model object itself and not its index, so a position stays with its group when
+     * the caller inserts or removes other groups.
+     */
+    private final Map<OrganizationShowDetailModel, Parcelable> personsStateMap = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so changes to it show only after the caller sends a notify
@@ -77,9 +92,19 @@
         // must not be null.
         myViewHolder.tm_person_num.setText("共" + organizationShowDetailModel.getPersonVoList().size() + "人");
         myViewHolder.tm_schedule_name.setText(organizationShowDetailModel.getSingEventName());
+        // A holder can be bound again without passing through onViewRecycled, so the position of
+        // its earlier group is stored before the layout manager is replaced.
+        keepPersonsState(myViewHolder);
         // New layout managers and adapters are set on each bind, so a recycled row shows the
         // nested lists of the model at i, not those of its earlier row.
-        myViewHolder.tm_persons.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager personsLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable personsState = this.personsStateMap.get(organizationShowDetailModel);
+        if (personsState != null) {
+            // Stays pending until the first layout, which then starts at the stored person.
+            personsLayoutManager.onRestoreInstanceState(personsState);
+        }
+        myViewHolder.tm_persons.setLayoutManager(personsLayoutManager);
+        myViewHolder.boundModel = organizationShowDetailModel;
         // Passes 0 and no event, while the event rows in ScheduleDetailShowEventAdapter pass 1 and
         // their event.
         myViewHolder.tm_persons.setAdapter(new NewPersonAdapter(this.context, organizationShowDetailModel.getPersonVoList(), 0, null));
@@ -99,6 +124,25 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        keepPersonsState(myViewHolder);
+    }
+
+    /**
+     * Stores how far the person strip of the holder's group is scrolled and releases the group.
+     * Without the release, a holder waiting in the pool could later write its old position over a
+     * newer one from another holder.
+     */
+    private void keepPersonsState(MyViewHolder myViewHolder) {
+        if (myViewHolder.boundModel == null) {
+            return;
+        }
+        this.personsStateMap.put(myViewHolder.boundModel, myViewHolder.tm_persons.getLayoutManager().onSaveInstanceState());
+        myViewHolder.boundModel = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.organizationShowDetailModelArrayList.size();
     }
